When the selected index handed to the video pager lies past the end of the list, the screen opens on a page that does not exist and the chosen start never plays. With an empty list the user gets a blank screen. Open at the nearest existing video and record that as the selection, and close the screen straight away when there are no videos.

The start page comes from `VideoDataHolder` and is only guarded from below: `Math.max(0, ...)` turns a negative index into 0 but lets anything too large through. That value goes straight to `scrollToPosition`, and the page listener set just after it probably uses it to start the first video. A position with no page behind it gives the scroll nothing to land on, and probably leaves the player lookup with nothing to start. The index and the videos are separate values in a shared holder, so a list that became shorter, or an index kept from an earlier list, is enough to make them disagree. `NewsFeedAdapter` and `RecommendGridAdapter` both open this activity with an intent, so the check belongs here and not in each caller.

I bound the index with `adapter.getItemCount()` rather than the size of the holder's list, because the adapter's count is what `RecyclerView` itself goes by when it decides which positions exist. Clamping to the last page seems better than falling back to the first: it is the nearest page to what was asked for, and it mirrors how a negative index already becomes 0. With five videos and a selected index of 7, `start` is 7 today and becomes 4. With an index of 2 it is 2 both before and after.

An empty list needs its own answer, since no clamp yields a valid page. Today an index of 0 with no videos gives a `start` of 0 and a pager with no pages. Calling `finish()` and returning before the layout manager and adapter are attached spares the user a blank screen to back out of. It also means the upper bound is never -1 when the clamp runs.

When the clamp changes the index I write the result back to the holder, so that it agrees with the page on screen; this includes a negative index, which is now stored as 0. An index already in range is not written again. The class comment promises the selected index without exception, so it has to mention both cases. Tests should pin down an index past the end, a negative one, the last valid one, and an empty list that finishes the activity.

@@ -19,8 +19,9 @@
 
 /**
  * Full-screen vertical video pager: the videos the caller put in VideoDataHolder (the channel lists'
- * NewsNormalAdapter puts them in VideoURLList), one page each, opened at its selected index; the
- * page that settles plays, and stops when it leaves.
+ * NewsNormalAdapter puts them in VideoURLList), one page each, opened at its selected index, or at
+ * the nearest page when that index lies outside the list; the page that settles plays, and stops
+ * when it leaves. Without any videos the screen closes at once.
  */
 public class TikTokActivity extends BaseActivity {
 
@@ -43,9 +44,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         adapter = new TikTokAdapter(this);
+        // No videos means no page to show or play, only a blank screen to back out of.
+        if (adapter.getItemCount() == 0) {
+            finish();
+            return;
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        final int start = Math.max(0, VideoDataHolder.getInstance().getSelectedIndex());
+        // The index may not fit the list; open the nearest page and keep the holder in step.
+        int selected = VideoDataHolder.getInstance().getSelectedIndex();
+        final int start = Math.max(0, Math.min(selected, adapter.getItemCount() - 1));
+        if (start != selected) {
+            VideoDataHolder.getInstance().setSelectedIndex(start);
+        }
         recyclerView.scrollToPosition(start);
         layoutManager.setPageListener(new VideoPageListener() {
             @Override
